The pretest qualification parser trusts that every element arrives inside the record it belongs to. An id nested in a skill or requirement replaces the pretest's own id. A field or closing tag with no open record behind it either fails on a null or lands on a record that has already closed, and a closing tag can add the same pretest or skill twice. Values should only reach the record that is open, and anything without one should be ignored, so that odd or failed responses yield correct, possibly shorter, lists. Well-formed input must parse as before.

The handler keeps two working references, publicPretest and pretestSkill, and neither is ever cleared. The comment on pretestSkill says so indirectly: whichever skill or requirement opened last receives isQualified and the id. "Opened last" is not the same as "open now", and that difference is the root of the trouble. Once a skill has closed, pretestSkill still points at it, and once a pretest has closed, publicPretest still points at an object that is already in the list.

The closing branches in endElement make this worse, because they act on the tag name alone. A closing PublicPreTestSkill always calls addPretestSkill with whatever pretestSkill holds, and a closing PublicPreTest always adds whatever publicPretest holds. If the opening tag created nothing, the branch adds a leftover or a null. As I understand it, opening tags create nothing while the inherited error flag is set, so an error response is the likeliest way to get there; that is worth confirming against the start of startElement.

Take a list that already holds pretest A, followed by a PublicPreTest element whose opening created no object. Today the closing tag adds publicPretest again, so the list becomes A, A. With no earlier pretest the list gets a single null entry, which is arguably worse, since the failure then moves to whoever walks the list. With the references cleared on close and checked before use, the first case stays at A and the second gives an empty list.

The id element is a separate route to the same kind of damage, and it needs no error at all. The present comment states that every element named id, wherever it sits, sets the pretest id. Suppose a pretest has id 12 and contains a skill with id 7 and skillId 3. The pretest gets "12", then the skill's id arrives and setId is called on the pretest with "7", so the record leaves the parser under the wrong identity. With the new condition the id selects PRETEST_ID only when no skill or requirement is open, so the pretest keeps "12" and the 7 is discarded, while skillId goes on being the source of the skill's id.

I could add boolean flags for "inside a skill" and "inside a pretest", but the two references can carry that meaning themselves if they are null whenever nothing is open. That avoids a second piece of state that has to agree with the first. So each closing branch adds its record only if there is one, and then clears the reference. A skill or requirement also needs an open pretest to be added to, hence the double condition in those two branches.

For the fields I want one check ahead of the switch rather than a condition in every case. isRecordOpen looks at currentState: isQualified and the skill id need pretestSkill, everything else needs publicPretest. If the record is missing, the state goes back to NONE and the value is dropped. An isQualified placed directly under a pretest, which today hits a null before the first skill or overwrites the flag of the last closed one, is simply ignored. Throwing a SAXException instead would be stricter, but it would lose the good pretests in the same document because of one stray element.

The skill branch currently has no return, unlike its two neighbours, so it runs on into the switch. Once pretestSkill is cleared there, I prefer that it returns as the others do. For ordinary input the last child element has already closed and the state is NONE by then, so there is nothing left for the switch to store.

Clearing on close has a consequence for reuse. If a parse is aborted halfway through a skill, pretestSkill stays set, and the next document's pretest id would then be mistaken for a nested one and dropped. startDocument therefore has to reset both references along with the list. ServiceConsumer creates a new handler and reads the result through getPretestQualificationList, so it probably never meets this, but the rule should hold for the class on its own.

The visible change for a caller is limited to malformed or error input: where a NullPointerException or a repeated entry came out before, there is now a list without the bad entries, possibly empty. Whether ServiceConsumer relies on an exception to recognise a failed response still has to be checked. A skill that follows its pretest's closing tag is no longer attached to that pretest either, which fits the description of a pretest element holding its own skills.

Tests should pin down the 12 and 7 example for both skills and requirements, an isQualified directly under a pretest before and after a skill, a skill outside any pretest, and closing tags whose opening created nothing. One ordinary document with two pretests, each with a skill and a requirement, should confirm that order, ids and flags come out as they do now. A last case should reuse one handler after an interrupted parse and expect the second document's pretest id to be kept.

@@ -5,7 +5,8 @@
  * addPretestSkill and a requirement through addPretestRequirement. Field elements select a state
  * when they open, and when they close, endElement stores the text on the pretest, or for
  * isQualified and the skill or requirement id, on the current PretestSkill. A pretest joins the
- * list when its element closes.
+ * list when its element closes. Values and closing tags that have no open record to belong to are
+ * ignored.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -26,10 +27,14 @@
      * Replaced by startDocument for each parse, and null before the first one.
      */
     List<PublicPretest> publicPretestList;
+    /**
+     * The pretest whose element is open. Null when none is open, or when the error flag kept it
+     * from being created.
+     */
     PublicPretest publicPretest;
     /**
-     * Shared by skill and requirement elements; whichever opened last receives isQualified and the
-     * id.
+     * Shared by skill and requirement elements; the one that is open receives isQualified and the
+     * id. Null when neither is open, or when the error flag kept it from being created.
      */
     PretestSkill pretestSkill;
 
@@ -50,22 +55,42 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         publicPretestList = new ArrayList<>();
+        // An earlier parse that was cut short may have left records open.
+        publicPretest = null;
+        pretestSkill = null;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        // A closing tag adds its record only if the opening tag created one. The reference is
+        // cleared afterwards so that nothing later can reach a closed record.
         if (localName.equals("com.cyvetro.tkd.model.PublicPreTestSkill")) {
-            publicPretest.addPretestSkill(pretestSkill);
+            if (publicPretest != null && pretestSkill != null) {
+                publicPretest.addPretestSkill(pretestSkill);
+            }
+            pretestSkill = null;
+            return;
         }
 
         if (localName.equals("com.cyvetro.tkd.model.PublicPreTestRequirement")) {
-            publicPretest.addPretestRequirement(pretestSkill);
+            if (publicPretest != null && pretestSkill != null) {
+                publicPretest.addPretestRequirement(pretestSkill);
+            }
+            pretestSkill = null;
             return;
         }
 
         if (localName.equals("com.cyvetro.tkd.model.PublicPreTest")) {
-            publicPretestList.add(publicPretest);
+            if (publicPretest != null) {
+                publicPretestList.add(publicPretest);
+            }
+            publicPretest = null;
+            return;
+        }
+
+        if (!isRecordOpen()) {
+            currentState = NONE;
             return;
         }
 
@@ -132,10 +157,10 @@
             return;
         }
 
-        // Every element named id, wherever it sits, sets the pretest id; ids for a skill or
-        // requirement come only from skillId or requirementId.
+        // An id inside a skill or requirement is not the pretest's and is not stored; ids for a
+        // skill or requirement come only from skillId or requirementId.
         if (localName.equals("id")) {
-            currentState = PRETEST_ID;
+            currentState = pretestSkill == null ? PRETEST_ID : NONE;
             return;
         }
 
@@ -199,4 +224,15 @@
     public List<PublicPretest> getPretestQualificationList() {
         return publicPretestList;
     }
+
+    /**
+     * Tells whether the record that the current field is stored on is open: the skill or
+     * requirement for isQualified and the skill or requirement id, the pretest for all others.
+     */
+    private boolean isRecordOpen() {
+        if (currentState == PRETEST_IS_QUALIFIED || currentState == PRETEST_SKILL_ID) {
+            return pretestSkill != null;
+        }
+        return publicPretest != null;
+    }
 }
